The map builder can only move forward. It remembers the map it last handed out, but a caller who wants to drop the modifications made since then must keep that map and start a new builder, which strands every view taken from the old one.

Let callers take the builder back to its last snapshot, either completely or for one key, and ask whether it has been modified since then. Iterators already running over a fully restored builder should be invalidated. Results of existing operations must stay the same. Document which calls count as taking a snapshot.

The builder already holds everything that an undo needs. `persistentMap` starts as the map given to the constructor, and `build` returns it again when `root` is still the same object as `persistentMap.node`. That field is private, however, and the class does not let a caller return to it. So the state to go back to is there, but it only serves as a shortcut in `build`.

The workaround for callers is to keep the last map and create another builder from it. That fails as soon as something else holds the first builder. `MapKeySet` keeps its `PersistentMapBuilder` in a final field and sends `clear`, `containsKey` and `remove` to it, so it would go on working on the abandoned builder. Calling `clear` and then `putAll` with the kept map is the other route. It keeps the builder, but it merges a whole map back in to reach a state that is one assignment away. I want the same builder object to go back in place.

For the complete case, `revert()` assigns `persistentMap.node` to `root` and passes `persistentMap.size` to `updateSize`. The cost does not depend on the number of entries. A useful consequence is that `root` is then identical to the node in the snapshot, so the identity check in `build` succeeds and `build` returns the very same map object as before. A log of single operations replayed backwards would also work, but every mutating method would have to write to it, and it would hold on to old values for no gain.

The risk is sharing: the trie nodes receive the builder and probably modify a node in place when its owner is the current token. If the snapshot's nodes carried that token, a `put` after `revert()` could alter a map that has already been handed out. This cannot happen through `build`, because it assigns a new `OwnershipToken` before it wraps `root` in a `PersistentHashMap`. The nodes in the snapshot therefore belong to an earlier token. The map from the constructor is safe for the same reason, since the builder starts with a token of its own. So `revert()` needs no new token, but the comment in `build` should say that it depends on this order.

Take a builder whose last snapshot is {a=1, b=2}, and suppose the caller then puts a=5 and c=3. Today the builder has size 3 with a=5, and the only thing `build` can do is wrap that state in a new map. With `revert()`, the size is 2 again, `a` gives 1, `c` is absent, and `build` returns the earlier map object. If the caller instead uses `revert("a")` in the modified state, it returns true and leaves a=1, b=2, c=3. `revert("c")` removes `c`, and `revert("z")` returns false because `z` is missing on both sides.

The version for one key cannot swap the root, so it looks the key up in the snapshot's node and then goes through the ordinary `put` or `remove`. The obvious way to compute its result would be to compare `root` before and after, but that is unreliable, because a node that is modified in place probably returns itself. I therefore decide before changing anything: the key counts as unchanged if it is present in both states with the same value instance, or absent in both. Presence has to be tested with `containsKey`, since `get` alone cannot tell a stored null from a missing key.

Comparing values by identity is deliberate. If a caller has replaced a value with an equal but distinct object, `revert(key)` should bring back the object from the snapshot. Keys are less exact: when a removed key is restored, the instance passed by the caller is what gets stored, not necessarily the one held in the snapshot. For keys that behave properly in a hash map this is harmless, but it is worth one sentence in the documentation.

`hasChanges` exposes the identity comparison that `build` makes today, and `build` can use it so that both always agree. It is a conservative answer. After c=3 is put and removed again, the content matches the snapshot, yet the root may be a different object, and then `hasChanges` is true. Comparing the entries would be exact, but it would turn a cheap property into a walk over the map. The documentation should state this instead.

Running iterators need attention as well. `updateSize` increments `modCount` even if the size it receives equals the current one. This matters when the snapshot is {a=1} and the builder holds {b=2}: both have size 1, yet the content differs completely. `revert()` must therefore call `updateSize` without comparing sizes first, and I want that property written down at `updateSize`, so that nobody later turns it into a conditional increment. When there are no changes, `revert()` returns early and leaves iterators valid.

There is one trap in `putAll`. If its argument is another `PersistentMapBuilder`, it calls `build()` on that builder, which moves the argument's snapshot forward. Until now this has made no difference to the content of the argument, but afterwards a `revert()` on it only goes back to the moment of that `putAll`. Avoiding this would mean keeping a second reference map apart from the one `build` reuses. I prefer the simpler rule that every `build` is a snapshot, stated both at `putAll` and on `revert()`.

Tests should pin down the full revert, including that `build` returns the same instance and that a later `put` leaves this map untouched. They should also cover an equal-size revert that still increments `modCount`, and a revert without changes that does not. For single keys I would test a replaced, a removed and an added key, a key unknown to both states, and a stored null. A last case should pass a modified builder to another builder's `putAll` and check where `revert()` then leads.

@@ -7,9 +7,12 @@
 package unnamed
 
 /**
- * Mutable builder over a [PersistentHashMap]; [build] returns a persistent snapshot.
+ * Mutable builder over a [PersistentHashMap]; [build] returns a persistent snapshot, and [revert]
+ * takes the builder back to the latest one.
  */
 open class PersistentMapBuilder<K, V>(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
+    // The latest snapshot: the map passed in, until build replaces it. Both build and revert
+    // depend on it.
     private var persistentMap: PersistentHashMap<K, V> = map
     var ownership: OwnershipToken = OwnershipToken()
 
@@ -17,6 +20,14 @@
     private var count: Int = map.size
 
     var modCount: Int = 0
+
+    /**
+     * Whether this builder has been modified since the latest snapshot.
+     *
+     * Only the root nodes are compared, so this can be true although the entries are equal to those
+     * of the snapshot, for example after a key was added and removed again.
+     */
+    val hasChanges: Boolean get() = root !== persistentMap.node
 
     override val size: Int get() = count
 
@@ -33,16 +44,54 @@
         val result: PersistentHashMap<K, V>
         // Reference equality means no edit has replaced the root since the last snapshot, so that
         // snapshot is returned again.
-        if (root === persistentMap.node) {
+        if (!hasChanges) {
             result = persistentMap
         } else {
             // A new token is assigned before root is shared, so later edits run under a token
-            // different from the one the returned map's nodes were built with.
+            // different from the one the returned map's nodes were built with. revert needs this
+            // as well, because it puts those nodes back into root.
             ownership = OwnershipToken()
             result = PersistentHashMap(root, size)
         }
         persistentMap = result
         return result
+    }
+
+    /**
+     * Discards all edits made since the latest snapshot, which is the map returned by the last
+     * [build], or the map this builder was created from. Passing this builder to [putAll] of a
+     * builder also takes a snapshot of it.
+     *
+     * Does nothing if there are no changes.
+     */
+    fun revert() {
+        if (!hasChanges) return
+        root = persistentMap.node
+        // Called even if the size stays the same, since the entries may differ.
+        updateSize(persistentMap.size)
+    }
+
+    /**
+     * Discards the edits made to [key] since the latest snapshot and keeps all others. A removed key
+     * is stored again as the instance passed here.
+     *
+     * @return true if the key was added, removed or given another value since the snapshot.
+     */
+    fun revert(key: K): Boolean {
+        if (!hasChanges) return false
+        val hash = key.hashCode()
+        val snapshot = persistentMap.node
+        if (!snapshot.containsKey(hash, key, 0)) {
+            if (!containsKey(key)) return false
+            remove(key)
+            return true
+        }
+        @Suppress("UNCHECKED_CAST")
+        val value = snapshot.get(hash, key, 0) as V
+        // A null from get may also mean a missing key, so presence is checked separately.
+        if (containsKey(key) && get(key) === value) return false
+        put(key, value)
+        return true
     }
 
     override fun clear() {
@@ -58,6 +107,8 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        // Building a source builder moves its latest snapshot, so a later revert on the source
+        // goes back to this point.
         val map = from as? PersistentHashMap<K, V> ?: (from as? PersistentMapBuilder<K, V>)?.build()
         if (map != null) {
             val mutations = MutationCounter()
@@ -92,6 +143,10 @@
         return oldSize != size
     }
 
+    /**
+     * Sets the size and increments [modCount]. The increment also happens if the size is unchanged;
+     * [revert] relies on that to invalidate running iterators.
+     */
     fun updateSize(newSize: Int) {
         this.count = newSize
         modCount++
